When one saved backup file is corrupt or unreadable, the backups listing stops at that file and reports a generic failure. The backups after it on that page, and the page links, never appear. One bad file should not hide the others: the listing should still show every backup on the page, mark the unreadable one, and log its error.

Today listBackups reads every backup on the shown page inside one try block, to show how many cells each holds. CellBackup.read throws IOException for a file it can't decode. That exception jumps straight to the outer catch, which calls failed and returns 0. The header and any lines before the bad file have already been sent. The remaining backups, the page links and the success result are lost. The loop's own comment admits this: one unreadable file aborts the whole listing. A listing exists largely to help an operator find a good backup when something has gone wrong, so it is the last command that should give up over a single bad file.

I'll move the per-backup read into a small helper. It returns the grey count component when the read works. When the read throws, it logs the error with the backup's name and returns a red failure text. A try/catch inside the loop would not work here. The value has to be captured by the sendSuccess lambda, and a local assigned in both try and catch is not effectively final. For the failure text I reuse the existing restore.failed translation rather than invent a key that has no translation yet. The backup's name stays a clickable link. Clicking it runs listCells, which still reports its own read failure through failed.

The outer try and catch stay, because CellBackup.names can still throw IOException. If the directory itself can't be listed, that is still a whole-command failure. Only per-file read errors become per-line notes. The comment above the loop and the class header's claim that every IOException ends the command both need correcting. A test should put one corrupt file among readable ones and check three things: the command returns 1, the line count matches the page, and the corrupt entry carries the failure text.

For example, take a page of three backups where the second is corrupt. Under the present lines the output is the header, the first backup's line, then the failure message, and the command returns 0. The third backup and the page links are missing. Under the new lines the output is the header and all three lines, with the second showing the red failure text in place of its cell count, then the page links. The command returns 1.

@@ -3,7 +3,8 @@
  * the saved backups, pages through the cells in one backup, and restores a chosen cell as an item,
  * either into a player's inventory or as a dropped item. Each handler looks up the server's
  * CellStorage on each call and reads backup files through CellBackup. Any IOException is logged
- * and reported as a failure that returns 0, while a success returns 1. Listing lines carry
+ * and reported as a failure that returns 0, except that a backup the listing of backups can't
+ * read is logged and marked on its own line, while a success returns 1. Listing lines carry
  * clickable links that run further subcommands built from COMMAND, so that prefix, the literals in
  * register and the argument names "name", "cell" and "page" must stay in step.
  */
@@ -167,20 +168,19 @@
             source.sendSuccess(() -> Component.translatable("commands.engineered_computation.cells.backups.header",
                     shown, pages), false);
 
-            // A page costs up to PAGE_SIZE full file reads, and one unreadable file aborts the
-            // whole listing through the catch below.
+            // A page costs up to PAGE_SIZE full file reads. A backup that can't be read is listed
+            // with a failure note in place of its count instead of aborting the listing.
             for(String name : pageOf(names, shown))
             {
                 // Each backup is read to show how many cells it holds.
-                int cells = CellBackup.read(CellBackup.fileFor(storage, name), storage.records()).size();
+                Component cells = cellCount(storage, name);
 
                 source.sendSuccess(() -> Component.literal("  ")
                         .append(link(Component.literal(name), COMMAND + "backup " + name,
                                 Component.translatable("commands.engineered_computation.cells.backups.view"),
                                 ChatFormatting.AQUA))
                         .append(" ")
-                        .append(Component.translatable("commands.engineered_computation.cells.backups.entry", cells)
-                                .withStyle(ChatFormatting.GRAY)), false);
+                        .append(cells), false);
             }
 
             // The trailing space lets sendPages append the page number to form a complete command.
@@ -190,6 +190,25 @@
         catch(IOException e)
         {
             return failed(source, e);
+        }
+    }
+
+    /** How many cells the named backup holds, or a note that it can't be read. */
+    private static Component cellCount(CellStorage storage, String name)
+    {
+        // An unreadable backup is logged and marked on its own line, so the rest of the page
+        // still lists.
+        try
+        {
+            int cells = CellBackup.read(CellBackup.fileFor(storage, name), storage.records()).size();
+            return Component.translatable("commands.engineered_computation.cells.backups.entry", cells)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        catch(IOException e)
+        {
+            EngineeredComputation.LOGGER.error("Could not read cell backup {}", name, e);
+            return Component.translatable("commands.engineered_computation.cells.restore.failed")
+                    .withStyle(ChatFormatting.RED);
         }
     }
 
